A navigation item carries an expanded flag that starts out false, but nothing outside the item can read or change it. The menu therefore cannot keep the open or closed state of a group on the item itself. Let callers open and close an item's group and ask which state it is in. An item with no child items must never report itself as expanded.

The item already has a private boolean named expanded, initialised to false, with no comment and no accessor to go with it. The children are reachable, since getChildren hands back the list as it stands, but whether that list is currently unfolded in the menu is something only the item could know and it never tells. Any code that rebuilds the menu has to track the open groups somewhere else, although the natural place for that state is sitting here unused.

I want three small public methods: expand, collapse and isExpanded. The class already offers hide together with isHidden, and NavigationFragment calls hide on its items, so argument-free verbs plus a query read the same way at the call site. A single setter taking a boolean would work too, but it would look foreign beside that pair. I also considered a toggle and decided against it: on an item without children it would have to flip something that cannot be seen, and its result would be confusing.

The interesting question is where to deal with items that have no children. I could refuse the request inside expand, but then the outcome would depend on whether the children were attached before or after the call. Instead, expand only records the wish, and isExpanded combines it with the present state of the list. For a plain item built as new NavigationItem("Notes"), children is probably still null. Today its flag is false and stays out of reach; with the new methods, expand followed by isExpanded gives false, because there is nothing to unfold. For an item holding two children, the same two calls give true, and a collapse after that gives false again. If the list is empty, or becomes empty later, the answer is false without anyone having to reset the flag.

One consequence deserves a sentence in the comments: an item expanded while it has no children starts to report true once it receives some. I find that reasonable, as the caller did ask for it to be open, and collapse withdraws the request at any time. Hiding and locking stay out of this. Expansion is purely display state, and getChildren returns the list without consulting either of them, so isExpanded should not consult them either.

The default remains false, so no item appears open until somebody asks for it, and getChildren keeps returning exactly what it returns now. The new methods are final like their neighbours, so it still has to be checked that no subclass declares one of the same name; probably none does. A test should pin down the fresh item, the childless item after expand, an item with an empty list, the round trip through expand and collapse with children, and children arriving after expand.

@@ -18,6 +18,7 @@
    /** callback run with the fragment's activity when the item is opened */
    private ActivityAttachable action = null;
    
+   /** whether the child items were asked to be shown, see {@link #isExpanded()} */
    private boolean expanded = false;
    
    private NavigationTarget target = null;
@@ -62,6 +63,33 @@
     */
    public final List<NavigationItem> getChildren() {
       return children;
+   }
+   
+   
+   /**
+    * An item without child items is never expanded, even after a call to
+    * {@link #expand()}.
+    * @return	{@code true} if the child items are to be shown in the menu.
+    */
+   public final boolean isExpanded() {
+      return expanded && children != null && !children.isEmpty();
+   }
+   
+   
+   /**
+    * Asks for the child items to be shown. If there are none yet, this takes
+    * effect as soon as the item has some.
+    */
+   public final void expand() {
+      expanded = true;
+   }
+   
+   
+   /**
+    * Asks for the child items to be folded away again.
+    */
+   public final void collapse() {
+      expanded = false;
    }
 
 
